GuideDialog builds the two pulsing rings from two near-identical blocks of animation setup, and it wires the target area and the hand area to two copies of the same click-forwarding code. Any tweak to the ring effect, such as its scale, fade, duration or interpolator, or to how taps reach the listener, has to be made twice and kept in step by hand. It is easy to let the two drift apart. The duplication should go. The rings must look and time exactly as they do now, and taps on either area must still reach the listener with the tapped view and the dialog.

The dialog does two jobs that are each written out twice. In setAnimation, the inner ring and the outer ring each get an AnimationSet made of a ScaleAnimation from 1.0 to 3.8 around the center and an AlphaAnimation from 1 to 0.1. Both last 1000 ms, repeat forever with RESTART, fill after, and use a DecelerateInterpolator. The two blocks differ in only three ways. The inner block stores its scale and alpha in the fields animationInScale and animationInAlpha, while the outer block uses locals. The inner set adds alpha first and scale second, and the outer set adds them the other way round. The outer set is attached to iv_circle_out at once, while the inner set is attached to iv_circle_in only when mHandler handles message 100, 600 ms later. That delay is the only intended difference between the rings, and it does not touch how the sets are built.

The click wiring has the same shape. setGuideLocation gives the blank tap catcher an anonymous OnClickListener. initView gives rlHands a second one that is line for line the same: a null check on guidDialogOnClickListener, then a call with the tapped view and GuideDialog.this. The comment above the rlHands wiring already says that the hand area reports taps the same way as the target area. The code keeps that true only by copying.

Nothing is broken today. The weakness is that every value of the ring effect lives in two places, and so does the forwarding rule. Someone who changes the ring duration to 1200 in one block and forgets the other gets rings that drift in and out of phase, and the 600 ms offset stops meaning anything. The same goes for the listener: if forwarding ever needs to change, say to pass something else, one copy is easy to miss.

For the rings I want one private method that builds and returns a fresh AnimationSet with the scale and fade configured, and I want setAnimation to call it twice. Each ring has to get its own instance. Sharing a single AnimationSet between two views would tie their timing together, because an Animation carries its own start time, and the inner ring's late attach would then no longer produce an offset. Calling the builder twice keeps animationSetIn and animationSetOut as separate objects, exactly as they are now. The handler's case 100 still reads animationSetIn, so that field stays and is still assigned before the message is sent.

I considered keeping the inner ring's individual animations in animationInScale and animationInAlpha. Nothing reads them after setAnimation; they are private, and no other class can reach them. They exist only because the first block happened to use fields where the second used locals. Once both rings come from one builder, keeping them would mean either reaching back into the set or building the inner ring differently, which is the asymmetry I am removing. So those two private fields go with the duplication. The Animation and AlphaAnimation imports are still needed, for animationSetIn's neighbours, the hand animation, and the builder itself.

The order in which the two animations are added to the set is the one place where the copies really differ. AnimationSet composes the children's transformations. The alpha child only multiplies the transformation's alpha and leaves the matrix alone, while the scale child only touches the matrix. Composing them in either order therefore gives the same alpha and the same matrix. I will add the scale first and the alpha second in the builder. The inner ring changes order, but nothing it draws changes.

I also looked at pushing the shared settings up to the AnimationSet itself. Its constructor takes a shareInterpolator flag, and set-level duration and repeat could replace the per-child calls. That would change how repeat and fill interact between the set and its children, which behaves differently across platform versions. A refactor should not risk it. The builder keeps the per-child calls exactly as they stand, and the set is still created with getContext() and a null attribute set.

For the clicks I want one View.OnClickListener held in a private final field and handed to both button and rlHands. Its body is the existing one: check guidDialogOnClickListener for null, then call it with v and GuideDialog.this. The field initializer runs before the constructor body assigns guidDialogOnClickListener, but the listener reads that field only when a click happens, by which point the constructor has finished. The null check stays, because a caller could still pass null. Since v is the view that was tapped, the listener still learns whether the catcher or rlHands was hit, even though both share one instance.

A helper method that takes a View and attaches a fresh listener would also remove the copy, but it adds nothing over a shared instance. The listener holds no per-view state, so one object serves both views. The interface GuidDialogOnClickListener and its method name stay as they are, because the calling screens implement it as anonymous classes.

Some comments have to be kept true. The comment above the rlHands wiring becomes one saying that the hand area shares the target area's listener. In setAnimation, the comment explaining each ring's growth and fade belongs on the builder now, and the note that the inner set is attached 600 ms after the outer one stays next to the message send. The closing remark that the outer set repeats the inner ring's values is no longer a separate fact, because both sets come from one method, so it shrinks to saying that the outer ring starts at once. The new field gets a short comment saying that it forwards taps from either area.

Take the first example: a ring 600 ms after setAnimation runs. Today the outer ring's clock starts when iv_circle_out receives its set. It goes from scale 1.0 and alpha 1 toward 3.8 and 0.1 over 1000 ms, decelerating, and restarts at 1000 ms. The inner ring gets its own set 600 ms later and follows the same curve from that moment. Afterwards, both sets come from the builder with the same 1000 ms duration, the same 1.0 to 3.8 scale around 0.5 and 0.5, and the same fade from 1 to 0.1. The outer ring is still attached at once and the inner one when message 100 arrives, so the two still pulse 600 ms apart.

Second example: a tap on the target area and then one on the hand area, in a dialog opened with a non-null listener, as all three calling screens do. Today the catcher's anonymous listener calls guidDialogOnClickListener(button, dialog), and rlHands's separate anonymous listener calls guidDialogOnClickListener(rlHands, dialog). Afterwards, the one shared listener makes the same two calls with the same arguments. With a null listener, both taps do nothing, as before. The dialog still never dismisses itself, and back is still swallowed by onKeyDown, which I leave alone.

Edge cases stay where they were. setGuideLocation still adds the catcher with the caller's layout params at mLocation, and the bubble position math is untouched. initView still hides frameLayout when content is empty and still throws on null content. The hand pulse animation is not part of the duplication and stays as written.

A test should pin down the visible behaviour rather than the structure. Using the existing Robolectric setup, it can show a GuideDialog and check three things: that iv_circle_out and iv_circle_in, after the 600 ms delay, each carry a distinct AnimationSet with two children of duration 1000 and infinite repeat; that clicking the catcher and clicking rl_hands each invoke the listener once, with the respective view and the dialog; and that the two ring animations are not the same object.

@@ -54,8 +54,6 @@
     private RelativeLayout linearLayout;
     private ImageView iv_circle_in;
     private ImageView iv_circle_out;
-    private Animation animationInScale;//缩放动画
-    private AlphaAnimation animationInAlpha;//透明度动画
     private AnimationSet animationSetIn;//动画集合
     private AnimationSet animationSetOut;
     private GuidDialogOnClickListener guidDialogOnClickListener;
@@ -84,6 +82,19 @@
     public interface GuidDialogOnClickListener{
         void guidDialogOnClickListener(View v, Dialog dialog);
     }
+
+    /**
+     * Forwards a tap on the target area or on rlHands, together with this dialog, to
+     * guidDialogOnClickListener when one is set. Both views share this one instance.
+     */
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(guidDialogOnClickListener!=null){
+                guidDialogOnClickListener.guidDialogOnClickListener(v,GuideDialog.this);
+            }
+        }
+    };
 
     /**
      * content must not be null, because initView calls equals on it. The layout params object is
@@ -144,14 +155,7 @@
         button.setY(mLocation[1]);
         button.setLayoutParams(layoutParams);
         rootRlView.addView(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(guidDialogOnClickListener!=null){
-                    guidDialogOnClickListener.guidDialogOnClickListener(v,GuideDialog.this);
-                }
-            }
-        });
+        button.setOnClickListener(forwardClickListener);
     }
     /**
      * 初始化布局视图
@@ -172,16 +176,9 @@
         } else {
             tv_title.setText(content);
         }
-        // The hand area reports taps the same way as the target area, so tapping either one
-        // advances the guide.
-        rlHands.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(guidDialogOnClickListener!=null){
-                    guidDialogOnClickListener.guidDialogOnClickListener(v,GuideDialog.this);
-                }
-            }
-        });
+        // The hand area shares the target area's listener, so tapping either one advances the
+        // guide.
+        rlHands.setOnClickListener(forwardClickListener);
     }
     /**
      * 设置动画
@@ -196,46 +193,41 @@
         animation.setRepeatMode(Animation.REVERSE);
         iv_hands.setAnimation(animation);
         //光圈放大效果
-        animationSetIn = new AnimationSet(getContext(), null);
-        // Each ring grows from 1 to 3.8 times its size around its center while fading from full
-        // opacity to 0.1 over 1000 ms, then restarts. The decelerate interpolator makes both
-        // changes fastest at the start.
-        animationInScale = new ScaleAnimation(1.0f, 3.8f, 1.0f, 3.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationInScale.setDuration(1000);
-        animationInScale.setRepeatCount(Animation.INFINITE);
-        animationInScale.setRepeatMode(Animation.RESTART);
-        animationInScale.setFillAfter(true);
-        animationInScale.setInterpolator(new DecelerateInterpolator());
-        animationInAlpha = new AlphaAnimation(1, 0.1f);
-        animationInAlpha.setRepeatCount(Animation.INFINITE);
-        animationInAlpha.setDuration(1000);
-        animationInAlpha.setRepeatMode(Animation.RESTART);
-        animationInAlpha.setFillAfter(true);
-        animationInAlpha.setInterpolator(new DecelerateInterpolator());
-        animationSetIn.addAnimation(animationInAlpha);
-        animationSetIn.addAnimation(animationInScale);
+        // Each ring gets its own set from the same builder, so both pulse with identical values.
+        animationSetIn = createRingAnimationSet();
         // The inner ring's set is attached 600 ms after the outer one, so the two rings pulse out
         // of step rather than together.
         Message message = new Message();
         message.what = 100;
         mHandler.sendMessageDelayed(message, 600);
-        animationSetOut = new AnimationSet(getContext(), null);
-        ScaleAnimation animationOutScale = new ScaleAnimation(1.0f, 3.8f, 1.0f, 3.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationOutScale.setDuration(1000);
-        animationOutScale.setRepeatCount(Animation.INFINITE);
-        animationOutScale.setRepeatMode(Animation.RESTART);
-        animationOutScale.setFillAfter(true);
-        animationOutScale.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation animationOutAlpha = new AlphaAnimation(1, 0.1f);
-        animationOutAlpha.setRepeatCount(Animation.INFINITE);
-        animationOutAlpha.setDuration(1000);
-        animationOutAlpha.setRepeatMode(Animation.RESTART);
-        animationOutAlpha.setFillAfter(true);
-        animationOutAlpha.setInterpolator(new DecelerateInterpolator());
-        animationSetOut.addAnimation(animationOutScale);
-        animationSetOut.addAnimation(animationOutAlpha);
-        // The outer ring starts at once; its set repeats the inner ring's scale and fade values.
+        animationSetOut = createRingAnimationSet();
+        // The outer ring starts at once.
         iv_circle_out.setAnimation(animationSetOut);
+    }
+
+    /**
+     * Builds a new animation set for one ring. The ring grows from 1 to 3.8 times its size around
+     * its center while fading from full opacity to 0.1 over 1000 ms, then restarts. The decelerate
+     * interpolator makes both changes fastest at the start. Every call returns a new set, so each
+     * ring keeps its own timing.
+     */
+    private AnimationSet createRingAnimationSet() {
+        AnimationSet animationSet = new AnimationSet(getContext(), null);
+        ScaleAnimation animationScale = new ScaleAnimation(1.0f, 3.8f, 1.0f, 3.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animationScale.setDuration(1000);
+        animationScale.setRepeatCount(Animation.INFINITE);
+        animationScale.setRepeatMode(Animation.RESTART);
+        animationScale.setFillAfter(true);
+        animationScale.setInterpolator(new DecelerateInterpolator());
+        AlphaAnimation animationAlpha = new AlphaAnimation(1, 0.1f);
+        animationAlpha.setRepeatCount(Animation.INFINITE);
+        animationAlpha.setDuration(1000);
+        animationAlpha.setRepeatMode(Animation.RESTART);
+        animationAlpha.setFillAfter(true);
+        animationAlpha.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(animationScale);
+        animationSet.addAnimation(animationAlpha);
+        return animationSet;
     }
     /**
      * 获取状态栏高度
